The business detail screen fails quietly or unhelpfully in several cases. If it is opened without a business key, or with a blank one, the list stays empty and no message appears. A successful response with an empty list also gives an empty screen with no message, although a missing list does produce the "nothing uploaded yet" toast. When the request fails and the server sends no message text, the toast has nothing useful to show. Every one of these cases should tell the user what happened.

Today `onCreate` reads the key with `getSerializableExtra` and casts the result to `String`. `getShowList` then clears `imageArray` and builds the request with its listener. It sends the request only when `xydm` is not null. In the listener, a 200 response whose list is null shows "此商家暂未上传信息...". A 200 response whose list exists copies the entries and builds the adapter. Any other code shows whatever `message` the server returned.

Three gaps follow from this. First, a missing key means nothing is sent and nothing is said, and the comment above the send even states this as intended. A user who reaches the screen through a bad item sees a blank list and gets no explanation. A blank key is worse: "" is not null, so the request goes out with an empty `xydm` and the server's answer decides what happens.

Second, an empty list is treated as a success. With code 200 and a list of size 0, the loop adds nothing, `initView` builds an adapter over an empty `imageArray`, and the screen stays blank. The null-list branch shows the "nothing uploaded" toast, but this case does not, even though it means the same thing to the user.

Third, a failed response shows `showToast(message)` as is. If the server returns code 500 with a null or empty message, the user probably sees an empty toast or no toast at all, depending on how `showToast` handles it. The code is then lost even though it is the one concrete fact we have.

There is also the cast itself. `(String) getSerializableExtra(...)` throws a ClassCastException if the extra ever holds another serializable type. `getStringExtra` reads the same value that `putExtra(String, String)` stored. Its advantage is that it returns null, with a logged warning, on a type mismatch instead of crashing. All current callers pass a `String` id: the info list passes `getId()` and the show screen passes `getComId()` or `getId()`. They keep getting exactly the value they get today.

For the missing key, I move the check to the top of `getShowList`, before the request is built. It treats null and whitespace-only keys alike, shows a toast saying the business number is missing, and returns. I considered calling `finish()` as well. That would change the navigation behaviour callers rely on, though, and the user can simply go back. The toast alone closes the gap without altering the flow. Placing the check first also means no listener object is created for a request that will never be sent.

For the empty list, I extend the success condition so that it also requires `size() > 0`, which routes an empty list into the same "nothing uploaded" branch. I keep the existing index loop with `getBusinessShowList().size()` and `get(i)` rather than switching to `addAll`. The loop compiles whatever the exact element type of that list is, and I would rather not guess at it. The text "此商家暂未上传信息..." moves into a constant so the null and empty cases clearly share one message.

For failures, a small helper takes the code and the message. It returns the server message when it has real text, and otherwise returns "加载商家信息失败" followed by the code in parentheses. Keeping the server text whenever there is one means nothing changes for responses that already carry a message.

Some example inputs show the difference. Say the request returns code 500 with a null message. Today that reaches `showToast(null)`. Afterwards the toast reads "加载商家信息失败(500)". Say the code is 200 and the list has size 0. Today the user gets an empty list and no toast. Afterwards the toast "此商家暂未上传信息..." appears and no adapter is built, matching the null-list case. Say the screen is opened with `xydm` equal to "  ". Today a request goes out with that key. Afterwards no request is sent and the missing-number toast appears. A code 200 with two entries behaves exactly as before: two rows, a fresh adapter, and a notify call.

The header comment currently describes a missing extra without mentioning any message. That is no longer complete, so I rewrite it to describe the toast and the fallback text. I also update the comment in `onCreate` about the cast, since the cast disappears.

Tests should pin down four things. A blank or missing key must send no request and must show the missing-number toast. A 200 response with an empty list must show the "nothing uploaded" toast. A non-200 response with an empty message must show the fallback text with the code. A non-200 response with a message must show that message unchanged. The existing tests only check the launched component's class name, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows the descriptive entries of one business in a ListView. The key arrives as a String extra.
  * getShowList clears imageArray, requests the entries for that key, copies them into imageArray,
  * and only then builds the PullRefreshViewAdapter over that list and notifies it. When the extra
- * is missing, no request is sent and the list stays empty.
+ * is missing or blank, no request is sent, the list stays empty and a toast explains why. An empty
+ * result is reported like a missing one, and a failed request without a server message shows a
+ * generic text together with the response code.
  */
 package cn.syterix.smartconsumer.ui.activity.businessinfo;
 
@@ -32,6 +34,9 @@
     private List<BusinessShowImg> imageArray = new ArrayList<>();
     private String xydm;
     private static final String EXTRA_DATA_KEY_XYDM = "extra_data_key_xydm";
+    private static final String MSG_NO_BUSINESS_KEY = "未找到商家编号，无法加载信息...";
+    private static final String MSG_NO_BUSINESS_INFO = "此商家暂未上传信息...";
+    private static final String MSG_LOAD_FAILED = "加载商家信息失败";
 
     /**
      * The value is stored under the xydm key; BusinessInfoListActivity passes an item's id here.
@@ -47,9 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_show);
         ViewInjecter.inject(this);
-        // The String is read back through getSerializableExtra and cast; it is null when the extra
-        // was not set.
-        xydm = (String) getIntent().getSerializableExtra(EXTRA_DATA_KEY_XYDM);
+        // The key is read as a String extra; it is null when the extra was not set or holds a value
+        // of another type, instead of failing with a cast error.
+        xydm = getIntent().getStringExtra(EXTRA_DATA_KEY_XYDM);
         getShowList();
     }
 
@@ -63,11 +68,17 @@
 
     private void getShowList() {
         imageArray.clear();
+        // Without a usable key, nothing is sent and the user is told why the list stays empty.
+        if (xydm == null || xydm.trim().length() == 0) {
+            showToast(MSG_NO_BUSINESS_KEY);
+            return;
+        }
         GetBusinessComDescInfoRequest request = new GetBusinessComDescInfoRequest(new OnResultListener<BusinessShowList>() {
             @Override
             public void onResult(int code, String message, BusinessShowList businessList) {
                 if (code == 200) {
-                    if (businessList != null && businessList.getBusinessShowList() != null) {
+                    if (businessList != null && businessList.getBusinessShowList() != null
+                            && businessList.getBusinessShowList().size() > 0) {
                         for (int i = 0; i < businessList.getBusinessShowList().size(); i++) {
                             imageArray.add(businessList.getBusinessShowList().get(i));
                         }
@@ -76,19 +87,27 @@
                         initView();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Shown when the call succeeds but carries no list, so no adapter is
-                        // created.
-                        showToast("此商家暂未上传信息...");
+                        // Shown when the call succeeds but carries no list or an empty one, so no
+                        // adapter is created.
+                        showToast(MSG_NO_BUSINESS_INFO);
                     }
                 } else {
-                    showToast(message);
+                    showToast(describeFailure(code, message));
                 }
             }
         });
-        // Without a key, nothing is sent and no toast appears.
-        if (xydm != null) {
-            request.xydm = xydm;
-            request.doGet();
+        request.xydm = xydm;
+        request.doGet();
+    }
+
+    /**
+     * Keeps the server's message when it has text; otherwise falls back to a generic failure text
+     * that carries the response code.
+     */
+    private String describeFailure(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED + "(" + code + ")";
         }
+        return message;
     }
 }
